When a batch of DNS queries finishes, the caller can see how many attempts completed and the latencies of the successful ones, but not why the rest produced nothing. A server that never replies, one that replies without answers, a local I/O error and a cancelled run all look alike in the shared results. Callers should be able to ask, for a whole batch, how many attempts ended in each of these ways, as well as how many were answered. This must be optional: existing callers, the statistics, the counter and the latency queue must behave as they do now.

Attempts running side by side report through shared objects. A success adds one latency to `results`, and every outcome bumps `counter`. That gives a caller two numbers per batch: how many attempts finished and how many of those were answered. The difference between them is the number of unsuccessful attempts, and nothing in those two objects says what made them unsuccessful.

The causes are quite different, though. A timeout suggests packet loss or a dead server. A reply with an empty answer section means that the server is reachable but has nothing for this name. An I/O error may be a purely local problem, and a cancellation says nothing about the server at all. Anyone choosing an upstream server from these measurements would want to weigh these cases differently.

The `stats` object does not close the gap. The catch block skips the error statistics whenever the exception is a `CancellationException`, and a coroutine timeout is one of those, so a timed-out attempt leaves no failure there. An empty answer, by contrast, is recorded as a failure before its own `CancellationException` is thrown. I could start recording timeouts in `stats`, but that would change figures that other code probably reads already, and it still would not separate the causes. I leave `stats` alone.

I prefer to follow the pattern the class already has: an object that the caller creates, shares across the attempts and reads afterwards, just like `counter`. A nested `OutcomeTally` holds one `AtomicInteger` per value of a nested `Outcome` enum. It arrives as a last constructor parameter, `tally`, with a default of null, so existing constructor calls keep compiling and nothing is recorded for them. Returning the outcome from `invoke` would be the other obvious route, but each caller would then have to gather the values from concurrent coroutines itself, which is the work the shared objects already spare it.

Five outcomes cover what can happen: `ANSWERED`, `EMPTY_ANSWER`, `TIMED_OUT`, `CANCELLED` and `FAILED`. The local `outcome` variable starts as `FAILED`. It becomes `ANSWERED` only after the latency has gone into `results`, as the final statement of the try block. That order matters, because an exception thrown earlier on the success path then cannot leave an attempt marked as answered without a latency behind it. With a tally shared by the same attempts as `results`, the `ANSWERED` count therefore matches the number of latencies they add.

The empty answer needs special care. It leaves the try block through `CancellationException("get a failed dns")`, so by type alone the catch block would take it for a cancellation. I set `EMPTY_ANSWER` just before the throw, and the catch block leaves that value in place. Matching on the message text would be fragile, and a new exception type would also reach `DnsErrorLog`, whose output I have no reason to alter.

Telling a timeout from a cancellation is the subtle part. The timeout on the exchange surfaces as `TimeoutCancellationException`, but if a caller wraps the whole batch in a timeout of its own, that outer timeout can reach this catch block as the same type. The difference is that the outer one also cancels the calling coroutine, whereas the inner one leaves it active. So `outcomeOf` reports `TIMED_OUT` only when the exception is a `TimeoutCancellationException` and `currentCoroutineContext().isActive` is still true. I read the current context rather than the `scope` argument, because it is certain to belong to the coroutine running this code. If the inner timeout fires and the caller is cancelled a moment later, before the check, the attempt counts as `CANCELLED`, which is acceptable for a batch that is being abandoned.

Take a batch of five attempts where two are answered after 40 ms and 55 ms, one gets a reply without answers and two time out. Today `counter` stands at 5 and `results` holds 40 and 55, so the caller knows that three attempts yielded nothing and no more than that. With a tally, `count` gives 2 for `ANSWERED`, 1 for `EMPTY_ANSWER`, 2 for `TIMED_OUT` and 0 for the other two, while `counter` and `results` hold exactly what they hold today.

A second example is a query whose wire form is 300 bytes. The buffer holds 250, so `put` throws before anything is sent, and the catch block handles an exception that is not a `CancellationException`. Today that attempt shows up in `counter` just like a lost packet. With the tally it counts as `FAILED`, which points at the local side rather than at the network. A reply that cannot be parsed lands in `FAILED` as well.

The tally is written immediately before `counter` is incremented. A caller that waits until `counter` reaches the number of attempts and then reads the tally will therefore find every one of those outcomes in it. In the opposite order, the last outcome could still be missing at that moment. Keeping the two next to each other also means that an attempt which never reaches the counter does not reach the tally, so the five counts add up to the number of counter increments made by the attempts sharing that tally.

The header comment describes what the attempts share and what each outcome does, so it has to mention the optional tally too. No third-party dependency is needed: the extra imports come from the coroutines library the file already uses, and `AtomicInteger` is imported already.

Tests should pin down one case per outcome, with the empty answer and the timeout as the most important, since both travel as a `CancellationException`. One test should wrap the call in a shorter outer timeout and expect `CANCELLED` rather than `TIMED_OUT`. Another should run a mixed batch on one tally and check that the counts add up to `counter`. A last one should construct the class without a tally and confirm that `counter` and `results` behave as before.

@@ -3,8 +3,9 @@
  * ms. The query is written into a buffer and handed to SendPacketToAddressLambda under a timeout
  * of timeoutMillis, and the reply buffer it returns is parsed as a DNS message. The stats object,
  * the latency queue and the counter are shared across attempts; success adds one latency to the
- * queue, and every outcome bumps the counter. The call then sleeps until timeoutMillis has passed
- * since begin.
+ * queue, and every outcome bumps the counter. An optional tally, shared the same way, also counts
+ * how each attempt ended: answered, empty answer, timed out, cancelled or failed. The call then
+ * sleeps until timeoutMillis has passed since begin.
  */
 package app.qos
 
@@ -12,7 +13,10 @@
 import app.config2.ServerConfig
 import app.dns.UpstreamServerStats
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import org.xbill.DNS.Message
 import org.xbill.DNS.Section
@@ -36,7 +40,51 @@
     private val closer: ProbeRunner,
     private val address: InetSocketAddress,
     private val sink: ServerConfig,
+    // Optional. Shared across attempts like counter; when it is given, every attempt that bumps
+    // the counter also records here how it ended.
+    private val tally: OutcomeTally? = null,
 ) {
+    // How one attempt ended. Exactly one of these applies to every attempt that bumps the counter.
+    enum class Outcome {
+        // The reply had at least one answer, and its latency went into results.
+        ANSWERED,
+
+        // A reply was parsed, but its answer section was empty.
+        EMPTY_ANSWER,
+
+        // No reply came back within timeoutMillis.
+        TIMED_OUT,
+
+        // The calling coroutine was cancelled, or the exchange was cancelled from elsewhere.
+        CANCELLED,
+
+        // Anything else, such as an I/O error, an oversized query or an unparsable reply.
+        FAILED,
+    }
+
+    // Counts the outcomes of all attempts that share it. Safe to use from several coroutines.
+    class OutcomeTally {
+        // One counter per outcome, indexed by ordinal.
+        private val counts = Array(Outcome.values().size) { AtomicInteger() }
+
+        // 记录一次结果
+        fun record(outcome: Outcome) {
+            counts[outcome.ordinal].incrementAndGet()
+        }
+
+        // 某种结果出现的次数
+        fun count(outcome: Outcome): Int = counts[outcome.ordinal].get()
+    }
+
+    // Sorts what the try block threw. callerActive tells the timeout set in this class from one
+    // set further out: both surface as TimeoutCancellationException, but only the outer one also
+    // cancels the calling coroutine.
+    private fun outcomeOf(e: Exception, callerActive: Boolean): Outcome = when {
+        e !is CancellationException -> Outcome.FAILED
+        e is TimeoutCancellationException && callerActive -> Outcome.TIMED_OUT
+        else -> Outcome.CANCELLED
+    }
+
     // 发送请求并解析响应
     suspend operator fun invoke(scope: CoroutineScope) {
         // 延迟开关
@@ -48,6 +96,9 @@
         var buffer: ByteBuffer = ByteBuffer.allocate(250)
         // 通道
         var channel: SelectableChannel? = null
+        // 本次请求的结果
+        // Stays FAILED until the attempt is known to have ended in another way.
+        var outcome = Outcome.FAILED
         try {
             // The query must fit in 250 bytes; a larger wire form makes put throw, and that error
             // is handled by the catch below.
@@ -87,6 +138,8 @@
                 // CancellationException keeps the catch from recording it a second time, though
                 // DnsErrorLog still runs.
                 DnsFailedLog(sink, attempt, startTime)
+                // Set before the throw, because the exception alone looks like a cancellation.
+                outcome = Outcome.EMPTY_ANSWER
                 throw CancellationException("get a failed dns")
             }
             // From here on, the reply counts as a success.
@@ -97,7 +150,13 @@
             DnsSucceededLog(sink, attempt, startTime)
             // 使用线程安全的增加延迟耗时
             results.add((System.currentTimeMillis() - startTime).toInt())
+            // Last on purpose: an attempt counts as answered only once its latency is in results.
+            outcome = Outcome.ANSWERED
         } catch (e: Exception) {
+            // An empty answer has already been named above and keeps that name.
+            if (outcome != Outcome.EMPTY_ANSWER) {
+                outcome = outcomeOf(e, currentCoroutineContext().isActive)
+            }
             // 被取消或超时时不进行错误处理
             if (e !is CancellationException) {
                 //修改UpstreamServerStats的错误统计
@@ -109,6 +168,8 @@
             // 关闭通道
             channel?.let { ChannelCloser.close(it, "PingSpeedTest-forwardDnsQuery-finally") }
         }
+        // The tally goes first, so a caller that waits for the counter also sees this outcome.
+        tally?.record(outcome)
         // 更新计数器
         counter.incrementAndGet()
 
